The paging tests in the network suite judge an adapter only by the length of its list, the last item and whether more is expected. An adapter that asks for a page twice, or whose refresh overtakes the page it is meant to race, can still pass. I want these tests to check which pages are really requested and in what order, for both adapters and around a refresh. Two adapters on the same address should also be shown to page independently, and a cached page must never stand in for another page once the server is gone.

The paging tests drive an adapter with next() and then wait for a count. In the list adapter's test the count goes to 15, hasMore turns off, item 14 carries id 14, and a refresh brings the count back to 10. All of that is the visible result of the requests, and none of it is the requests themselves. How the adapter gets to 15 items is left open.

That gap matters because the adapter's job is to ask for the right page at the right time. Suppose it sends page 1 twice at the start and discards the second answer. The requests are then 1, 1, 2, 3, the count still passes through 10 and 15, the last id is still 14, and the present assertions hold. With the requests recorded, the comparison against 1, 2, 3 fails at once, and the message shows both sequences.

The refresh race has a sharper form of the same weakness. The test calls next() and then refresh() on the very next statement, and its comment says the refresh starts while page 2 is held in the interceptor. Nothing makes that true. Requests probably leave on background threads, so the refresh can be under way before the page 2 request reaches the hold. If that request never goes out at all, the count after the sleep is 10 as well, and the test passes without having met the situation it is named after.

So I want one small facility: a list of the p values that go out, filled for every test. The p parameter is the right thing to record because the existing hold already reads it from the request URL to recognise page 2. I store it as the string it is on the wire, which spares any parsing. Requests with no p at all are not noted, so unrelated calls do not put nulls into the sequence.

The place to listen is the OkHttpClient. The race test already shows the way: take the current client from Ioc, derive a new one with an extra interceptor, and bind that as the singleton. Deriving keeps whatever the current client does, including the redirect to the stub. I move those two statements into a helper named intercept, so that setUp and the race test share one way of doing it, and the race test keeps only the part that is particular to it, the half-second hold.

The alternative is to count inside the stub's route for /test/list, since that lambda sees each request. I prefer the client side for two reasons. A request that is held, or that fails to connect, never reaches the stub in time, yet it has been asked for. And the race test needs to know that page 2 is out precisely while the stub has not seen it yet, which a log kept by the route cannot tell it.

Order of interceptors is what makes this work. setUp installs the recorder first, and the hold is added later to a client derived from that one. Application interceptors run in the order they are added, so a page 2 request is written to the list and then parked. Waiting until the list contains "2" therefore means that the request has reached the chain and is at the hold or about to enter it.

The list is written on whichever thread runs the call and read by the test thread, so a plain ArrayList is not good enough. CopyOnWriteArrayList suits it: there are only a handful of writes, reads need no lock, and it compares equal to an Arrays.asList with the same elements. It is an instance field, and JUnit creates a new test instance for each method, so every test starts with an empty record.

In the race test I wait for "2" before calling refresh(), then wait until the record reads 1, 2, 1. Only after that does the 800 ms sleep begin. Since the hold starts before the sleep does, 800 ms still covers the 500 ms hold, and the late answer has its chance to do harm before the count is checked. The final next() then has to leave 1, 2, 1, 2. Should the wait for "2" take longer than the hold itself, the race is lost again, but waitFor presumably polls far more often than every half second.

For the list adapter the expected sequence is 1, 2, 3 when hasMore goes off, and 1, 2, 3, 1 after the refresh. The 3 is worth pinning: the test's own comment says an empty third page ends the list, and the present checks would be just as content if the short second page of 5 ended it. The recycler adapter gets the same 1, 2, 3 check, because its test claims it pages the same way, and the claim should cover the requests too.

Recording also makes a new case cheap to state. Two adapters on the same address, as two screens would have, must each keep their own position. The first goes to page 2, the second starts at page 1, and the first then goes on to page 3, which gives 1, 2, 1, 3. A position shared between them would send the second one to page 3 straight away and leave it empty. After the first runs out, the second must still have 10 items and still expect more.

The cached test gains two things. Right after the first answer the record must be just "2", which confirms from the request side that this answer came over the network, next to the existing isCache check. I make no claim about the record after the server stops, because a cached request may well try the network before falling back, and either way of doing it is legitimate.

The second addition concerns what the cache is keyed by. At present the test repeats the same request, page 2, and gets an equal list back. A cache that ignored parameters would pass that. So with the server stopped I ask for page 1 with cache() on, which has never been fetched in this test. If the key left out p, the request would be answered with the items of page 2; with a proper key it has nothing to fall back on and must end in onError. I expect that from the way a failed connection is reported, though the behaviour of a cached miss is the one point here to confirm on a run.

Nothing that is checked today is given up: the counts, ids, hasMore and isCache assertions stay, and the hold keeps its length. The one cost is that every test's client now carries an extra interceptor, which reads a query parameter and passes the request on unchanged.

@@ -33,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
@@ -42,6 +46,12 @@
 public class NetTest {
 
     StubServer server;
+
+    /**
+     * The p parameter of every request that carries one, in the order the requests go out. It is
+     * filled on the threads that run the calls and read by the tests while it grows.
+     */
+    final List<String> askedPages = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +62,15 @@
         }
         server.route("/test/list", r -> StubServer.page(server.list("items"), r));
         server.route("/test/fail", r -> StubServer.error("500", "bad"));
+        // Notes which page each request asks for, so that a test can check the requests themselves
+        // and not only the list they lead to.
+        intercept(chain -> {
+            String page = chain.request().url().queryParameter("p");
+            if (page != null) {
+                askedPages.add(page);
+            }
+            return chain.proceed(chain.request());
+        });
     }
 
     @After
@@ -72,30 +91,55 @@
         waitFor(() -> !adapter.hasMore());
         assertEquals(15, adapter.getCount());
         assertEquals(14, ((JSONObject) adapter.getItem(14)).getIntValue("id"));
+        // Every page was asked for once, and it took the empty third one to end the list.
+        assertEquals(Arrays.asList("1", "2", "3"), askedPages);
         // refresh() restarts at page 1, so the count drops back to 10 and hasMore is true again.
         adapter.refresh();
         waitFor(() -> adapter.getCount() == 10);
         assertTrue(adapter.hasMore());
+        assertEquals(Arrays.asList("1", "2", "3", "1"), askedPages);
+    }
+
+    @Test
+    public void twoAdaptersOnTheSameAddressKeepTheirOwnPage() {
+        final DataPageAdapter first = new DataPageAdapter(RuntimeEnvironment.getApplication(), "https://app.example/test/list");
+        final DataPageAdapter second = new DataPageAdapter(RuntimeEnvironment.getApplication(), "https://app.example/test/list");
+        first.next();
+        waitFor(() -> first.getCount() == 10);
+        first.next();
+        waitFor(() -> first.getCount() == 15);
+        // The second adapter starts at page 1, however far the first one has come.
+        second.next();
+        waitFor(() -> second.getCount() == 10);
+        // The first one goes on where it was, and its end is not the end of the second.
+        first.next();
+        waitFor(() -> !first.hasMore());
+        assertEquals(Arrays.asList("1", "2", "1", "3"), askedPages);
+        assertEquals(15, first.getCount());
+        assertEquals(10, second.getCount());
+        assertTrue(second.hasMore());
     }
 
     /** 第 2 页还在路上时刷新: 它晚到的应答不再加进刷新后的列表 */
     @Test
     public void aPageAnsweredAfterARefreshIsDropped() throws Exception {
-        // Derived from the current client, so it keeps the stub redirect, and it holds any request
-        // for page 2 for half a second.
-        final OkHttpClient client = Ioc.get(OkHttpClient.class).newBuilder().addInterceptor(chain -> {
+        // Holds any request for page 2 for half a second. It runs after the recorder of setUp, so a
+        // held request is already in askedPages.
+        intercept(chain -> {
             if ("2".equals(chain.request().url().queryParameter("p"))) {
                 LockSupport.parkNanos(500_000_000L);
             }
             return chain.proceed(chain.request());
-        }).build();
-        Ioc.build(context -> client).to(OkHttpClient.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
+        });
         final DataPageAdapter adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), "https://app.example/test/list");
         adapter.next();
         waitFor(() -> adapter.getCount() == 10);
         adapter.next();
-        // The refresh starts while page 2 is still held in the interceptor.
+        // The refresh has to start while page 2 is held in the interceptor, so page 2 must be out
+        // first; the refresh then asks for page 1 again.
+        waitFor(() -> askedPages.contains("2"));
         adapter.refresh();
+        waitFor(() -> askedPages.equals(Arrays.asList("1", "2", "1")));
         // 800 ms exceeds the 500 ms hold, so the stale page-2 answer has arrived; idling then
         // delivers it, and the count must stay at 10.
         Thread.sleep(800);
@@ -104,6 +148,7 @@
         // A fresh next() after the refresh loads page 2 again, this time into the refreshed list.
         adapter.next();
         waitFor(() -> adapter.getCount() == 15);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), askedPages);
     }
 
     @Test
@@ -117,6 +162,8 @@
         adapter.next();
         waitFor(() -> !adapter.hasMore());
         assertEquals(14, adapter.vaules.get(14).getIntValue("id"));
+        // The same way also means the same requests: each page once, up to the empty third one.
+        assertEquals(Arrays.asList("1", "2", "3"), askedPages);
     }
 
     @Test
@@ -171,6 +218,7 @@
         Net.url("https://app.example/test/list").param("p", 2).cache().get(first);
         waitFor(() -> first.getResult() != null);
         assertFalse(first.getResult().isCache());
+        assertEquals(Arrays.asList("2"), askedPages);
         server.stop();
         final Task<Result> second = task();
         // The same URL and parameters after the server stops is answered from the cache with an
@@ -179,6 +227,30 @@
         waitFor(() -> second.getResult() != null);
         assertTrue(second.getResult().isCache());
         assertEquals(first.getResult().getList(), second.getResult().getList());
+
+        // Page 1 was never fetched, so the cache has nothing for it, and the kept page 2 must not
+        // be handed out in its place.
+        final boolean[] missed = {false};
+        Net.url("https://app.example/test/list").param("p", 1).cache().get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+            }
+
+            @Override
+            public void onError() {
+                missed[0] = true;
+            }
+        });
+        waitFor(() -> missed[0]);
+    }
+
+    /**
+     * Puts an interceptor behind those of the current client. The new client is derived from the
+     * current one, so it keeps the stub redirect and every interceptor added before.
+     */
+    static void intercept(Interceptor interceptor) {
+        final OkHttpClient client = Ioc.get(OkHttpClient.class).newBuilder().addInterceptor(interceptor).build();
+        Ioc.build(context -> client).to(OkHttpClient.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
     }
 
     /**
